removeFirstValue can only take a value from the entry stored under the null key. Code that keeps values under real keys has no helper for this and must redo the single-value-or-list bookkeeping itself, which is easy to get wrong. Make it possible to take a value from the entry under any chosen key. Existing calls that pass only the map must behave as they do now.

The helper removeFirstValue accepts only the map and fixes the key to null in every place where it touches that map. It looks up map.g(null), drops the entry with map.k(null) when the list runs empty or when a single object was stored, and puts a lone survivor back with map.m(null, list.e()). Nothing in that logic depends on the key being null. The restriction comes only from the literal, so a caller with values under another key has to repeat the whole sequence by hand.

I want the key to be an argument and the body to stay as it is. Adding a parameter to the existing method would break every caller that passes just the map, so I keep that signature and let it forward with a null key to a second form that takes the map and the key. A separate copy of the body for keyed entries would also work, but then the rule about storing one remaining value on its own would live in two places and could drift. The key is typed Object, since the map is used here without type parameters and its lookup result is already held as an Object. cm2 most likely accepts any object as a key in g, k and m, which compiling will confirm.

The important part is that all four uses of the key change together. If only the lookup followed the argument, taking a value from a two-element list under "a" would write the survivor under null, and taking a single object under "a" would remove the null entry while leaving "a" in place. Both would damage an unrelated entry.

Take a map where "a" holds a list of x and y, and null holds z. Today the only possible call returns z and removes the null entry, and "a" is out of reach. With the key passed as "a", the element at index b - 1, which is y, comes back, and x is stored on its own under "a", while z stays where it is. A second call with "a" then finds x as a plain object, removes that entry and returns x. A third finds nothing and returns null. Calling with the map alone still returns z, because it forwards null.

The name says first while the element taken is the one at index b - 1. I leave that order alone because present callers may rely on it, and I keep it spelled out in the Javadoc. The class comment also says the value comes from the null key, so it needs to describe both forms. A test should pin the sequence above, checking after each call that the entry under null is untouched, and should check that the map-only form gives the same result as passing null explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cm2 map in which each stored value is either a single object or a vl2 list of objects,
  * and offers static helpers for that layout. removeFirstValue takes one value from the entry under
- * the null key. When that entry's list shrinks, it removes the entry or stores the lone remaining
+ * the key it is given, or under the null key when no key is given. When that entry's list shrinks,
+ * it removes the entry or stores the lone remaining
  * value again. flattenValues reads the map's raw metadata and slot arrays and gathers the stored
  * values into one vl2. equals and hashCode delegate to the wrapped map.
  */
@@ -15,12 +16,23 @@
     }
 
     /**
-     * Returns null when nothing is stored, and also when the stored list is empty, after reporting
-     * through bp2.i. For a list, it removes and returns the element at index b - 1.
+     * Takes one value from the entry under the null key. See
+     * {@link #removeFirstValue(cm2, Object)} for the details.
      */
     public static final Object removeFirstValue(cm2 map) {
+        return removeFirstValue(map, null);
+    }
+
+    /**
+     * Takes one value from the entry under key, which may be null. Entries under other keys are
+     * left alone.
+     *
+     * Returns null when nothing is stored under key, and also when the stored list is empty, after
+     * reporting through bp2.i. For a list, it removes and returns the element at index b - 1.
+     */
+    public static final Object removeFirstValue(cm2 map, Object key) {
         Object result;
-        Object stored = map.g(null);
+        Object stored = map.g(key);
         if (stored == null) {
             return null;
         }
@@ -35,15 +47,15 @@
             list.k(lastIndex);
             result.getClass();
             if (list.h()) {
-                map.k(null);
+                map.k(key);
             }
-            // A single remaining value is stored on its own again.
+            // A single remaining value is stored on its own again, under the same key.
             if (list.b == 1) {
-                map.m(null, list.e());
+                map.m(key, list.e());
             }
         } else {
             // A single stored value is returned and its entry is removed completely.
-            map.k(null);
+            map.k(key);
             result = stored;
         }
         return result;
